Subclasses of MapPointStyleProvider can already switch new points to the legacy look, but the "MY_LOCATION" point always has the same icon, fill and outline. A screen that wants only a different fill has to reimplement the whole style branch. Let a subclass replace the icon or either color of that point independently. Providers that replace nothing must keep today's appearance.

In getPointStyle, the "MY_LOCATION" branch passes R.drawable.ic_pin_mylocation_d_a straight to loadIcon and resolves R.color.color_maps_indicator_me_fill and R.color.color_maps_indicator_me_stroke through ContextCompat.getColor. All three resource ids are literals inside the method body, so a subclass cannot change one of them without overriding getPointStyle. Such an override has to repeat the icon lookup, both color lookups and the check for an existing MyLocationPointStyle. PinStyleProvider already overrides getPointStyle and loads the same my-location drawable itself, so varying these points per provider is a real use of this class.

The class already has a pattern for this: useLegacyStyle is an open property that a subclass overrides. I follow it with three open properties, one each for the icon, the fill color and the outline color, and the branch reads them in place of the literals. I considered extra constructor parameters, but the constructor takes only a context today, and a subclass that wants one different color would then have to pass appearance values through its own constructor. New style names would be worse, because every map screen would need to know which name to request, although the point still means the same thing.

The properties hold resource ids rather than resolved colors or a loaded PointImage. That keeps the ContextCompat lookup in one place and means that an override needs no context. I declare them with getters instead of initializers, so the base class stores nothing, and the branch reads them on each call. An override with its own getter can therefore return a different id later, and the next getPointStyle call picks it up for a new style. For a reused MyLocationPointStyle, the new values go to reuseOrCreatePoint, which probably applies them to the existing object, but a test should confirm that.

Take a plain MapPointStyleProvider asked for "MY_LOCATION" with a null current style. Both before and after, it builds a MyLocationPointStyle from ic_pin_mylocation_d_a, the me_fill color and the me_stroke color. Now take a subclass that wants the fill to use R.color.color_maps_indicator_me_stroke. Today it has no property to override, so the inherited branch still yields the me_fill color. With the new properties, it overrides only the fill id and gets the me_stroke color for both fill and outline, while the icon stays the same.

Tests should pin down the defaults first, by comparing the base provider's icon and colors with the three current resources. Next, a subclass should override each property on its own, and the test should check that the other two values stay at their defaults. One more case should pass an existing MyLocationPointStyle to an overriding provider and expect the same object back with the overridden colors. A replacement icon still goes through loadIcon, so it has to be a drawable that the image cache can supply, and I state that in the property's comment. Subclasses that override getPointStyle and handle "MY_LOCATION" themselves are unaffected, because they never reach this branch.

@@ -30,6 +30,27 @@
      */
     open val useLegacyStyle = false
 
+    /**
+     * Drawable resource of the "MY_LOCATION" point. Subclasses can override it; the drawable is
+     * loaded with loadIcon, so it must be one that the point image cache can supply.
+     */
+    open val myLocationIconId: Int
+        get() = R.drawable.ic_pin_mylocation_d_a
+
+    /**
+     * Color resource, not a resolved color, that fills the "MY_LOCATION" point. Subclasses can
+     * override it without touching the icon or the outline.
+     */
+    open val myLocationFillColorId: Int
+        get() = R.color.color_maps_indicator_me_fill
+
+    /**
+     * Color resource, not a resolved color, that outlines the "MY_LOCATION" point. Subclasses can
+     * override it without touching the icon or the fill.
+     */
+    open val myLocationOutlineColorId: Int
+        get() = R.color.color_maps_indicator_me_stroke
+
     fun reuseOrCreatePoint(
             currentStyle: PointStyle?,
             icon: PointImage,
@@ -55,13 +76,14 @@
     override fun getPointStyle(style: String, currentStyle: PointStyle?): PointStyle {
         when (style) {
             "MY_LOCATION" -> {
-                // Load the needed icon.
-                val icon = loadIcon(R.drawable.ic_pin_mylocation_d_a)
+                // Load the needed icon. The resource ids are read on every call, so an override
+                // may return a different one over time.
+                val icon = loadIcon(myLocationIconId)
                 // Load the needed colors.
                 val fillColor = ContextCompat.getColor(
-                    context, R.color.color_maps_indicator_me_fill)
+                    context, myLocationFillColorId)
                 val outlineColor = ContextCompat.getColor(
-                    context, R.color.color_maps_indicator_me_stroke)
+                    context, myLocationOutlineColorId)
                 // Reuse happens only for an existing MyLocationPointStyle; the cast back holds
                 // because reuseOrCreatePoint returns that same object.
                 return if (currentStyle is MyLocationPointStyle) {
